The strategy editor that holds two price values saves whatever is typed into its two price fields. An empty field, text that is not a number, or a negative amount goes straight into the database. Worse, the type's existing settings are deleted before the new values are even looked at, so a single typo wipes out a working configuration.

Saving should refuse anything that is not a non-negative decimal in either field. It should point the user at the offending field and leave the stored settings untouched. Valid amounts should be stored without stray spaces.

At present `save` first calls `CaclulateModelFactory.checkStrateType(typeId)`. It then fetches the type's rows through `getStrates2` and deletes each one through the DAO session. Only after that does it build two `Strate` objects from `price1.getText().toString()` and `price2.getText().toString()`, insert them in one transaction, and show the success dialog. Nothing in between inspects the text. The header comment states the behaviour plainly: the values are inserted "as typed".

That causes two problems, and they make each other worse. The first is that the stored values are meant to be prices, and the rest of the program probably parses them as numbers when it calculates a charge. Storing "abc", an empty string, " 2.50 " with padding, or "-1" leaves data that is at best wrong and at worst breaks the calculation later, far away from this screen. The second is that the delete happens unconditionally and first. Any bad input therefore costs the user the previous, valid settings.

My plan is to validate both fields before anything touches the database. If either field fails, `save` returns early. The `checkStrateType` call, the deletion loop and the insert then never run, and the success dialog is not shown. I considered validating after the delete and re-inserting the old rows on failure. That is more code, it needs extra transaction handling, and it gains nothing over simply checking first.

The check lives in a small private helper that takes the `EditText`. It trims the text and tries `new BigDecimal(...)`. It accepts the value only when the parse succeeds and `signum()` is not negative. On failure it does three things: it puts an error marker on that field with `setError`, requests focus on it, and shows a dialog through `MsgUtil.showDialog`. The dialog call is made exactly the way the success dialog is made, with the message in the first text slot, an empty second slot, "知道了" as the button and two nulls. The helper then returns null. On success it clears any earlier error marker and returns `toPlainString()` of the parsed value.

`BigDecimal` fits better than `Double.parseDouble` here. It keeps the digits the user typed, including trailing zeros, so "2.50" stays "2.50" instead of turning into something like "2.5". It also gives a plain notation without float artefacts. It lives in the standard library, so the only extra import is `java.math.BigDecimal`. `setError` and `requestFocus` are plain methods of the `EditText` widgets the fragment already holds.

Some edge cases. An empty or all-whitespace field never reaches the parser, because the length check after `trim()` leaves `value` null, so it is rejected. A leading plus sign, as in "+5", is accepted and stored as "5". Exponent notation such as "1e3" is accepted and stored expanded as "1000", which any later numeric parsing can read. Zero is allowed, because the check is `signum() < 0` and free periods are a reasonable price. I check the fields in order and stop at the first failure, so only one dialog appears and focus lands on the first bad field. If both are bad, the second one is flagged on the next attempt.

Some examples. With price1 "abc" and price2 "3", the present code deletes the existing rows and stores "abc" and "3". The new code marks price1, shows the error dialog, and leaves the old rows in place. With price1 " 2.50 " and price2 "0", the present code stores the padded " 2.50 " and "0". The new code stores "2.50" and "0" and shows the usual success dialog. With price1 "-1", the present code stores "-1" and the new code rejects it.

Other places need to follow. The header comment's "inserts the two values as typed" becomes false, so I reword it to describe the validation and the trimmed, plain-notation storage. The two `Strate` constructors now take the validated strings instead of reading the widgets again. The keys "price1" and "price2" and the `typeId` handling stay as they are, because `fill` and probably the calculation code look the rows up by those keys. The generated subclass only extends this fragment, and it is unaffected because no non-private member changes.

A test should pin down several things. Saving with an empty, non-numeric or negative value in either field must leave the existing rows for the type intact and must not show the success dialog. Saving " 2.50 " and "0" must store exactly "2.50" and "0". "1e3" must be stored as "1000". After a successful save following a failed one, the field's error marker should be cleared.

@@ -1,9 +1,11 @@
 /*
  * Edits a charging strategy type whose settings are just two Strate rows, price1 and price2,
  * stored under the typeId argument. init loads both values through
- * CaclulateModelFactory.getStrates into the two inputs. save deletes the type's existing rows,
- * inserts the two values as typed in one transaction, and shows a confirmation dialog. btReturn
- * puts the strategy list back into R.id.container.
+ * CaclulateModelFactory.getStrates into the two inputs. save first checks that both inputs hold
+ * a non-negative decimal; if one does not, it marks that input, shows an error dialog and leaves
+ * the stored rows untouched. Otherwise it deletes the type's existing rows, inserts the two
+ * trimmed values in plain decimal notation in one transaction, and shows a confirmation dialog.
+ * btReturn puts the strategy list back into R.id.container.
  */
 package com.yc.parkcharge2.fragment;
 
@@ -18,6 +20,7 @@
 import com.yc.parkcharge2.util.MsgUtil;
 import com.yc.parkcharge2.util.TitleUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,15 @@
 	
 	@Click
 	public void save(){
+		// 先校验输入，校验不通过时不改动已保存的设置
+		String value1 = readPrice(price1);
+		if (value1 == null) {
+			return;
+		}
+		String value2 = readPrice(price2);
+		if (value2 == null) {
+			return;
+		}
 		// 先检查是否有该值，如果有则先删除
 				CaclulateModelFactory.checkStrateType(typeId);
 				// Deleting the old rows first means each save replaces the type's settings instead
@@ -55,14 +67,39 @@
 					MyApplication.getInstances().getDaoSession().delete(strate2);
 				}
 
-				Strate strate = new Strate(null, typeId, "price1", price1.getText().toString());
-				Strate strate2 = new Strate(null, typeId, "price2", price2.getText().toString());
+				Strate strate = new Strate(null, typeId, "price1", value1);
+				Strate strate2 = new Strate(null, typeId, "price2", value2);
 				List<Strate> list = new ArrayList<Strate>();
 				// 存入数据库
 				list.add(strate);
 				list.add(strate2);
 				MyApplication.getInstances().getDaoSession().getStrateDao().insertInTx(list);
 				MsgUtil.showDialog(getActivity(), "收费方式保存成功！", "", "知道了", null, null);
+	}
+	
+	/**
+	 * Reads a price input as a non-negative decimal. On an empty or invalid entry it marks the
+	 * input, shows an error dialog and returns null; otherwise it returns the value in plain
+	 * decimal notation.
+	 */
+	private String readPrice(EditText field) {
+		String text = field.getText().toString().trim();
+		BigDecimal value = null;
+		if (text.length() > 0) {
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+		}
+		if (value == null || value.signum() < 0) {
+			field.setError("请输入不小于0的数字");
+			field.requestFocus();
+			MsgUtil.showDialog(getActivity(), "收费金额必须是不小于0的数字！", "", "知道了", null, null);
+			return null;
+		}
+		field.setError(null);
+		return value.toPlainString();
 	}
 	
 	@Click
